When a menu item covers the task view and flipping is allowed, the menu always moves to the other horizontal side. That happens even when the other side covers the task view just as badly. On a wide task view this moves the menu away from the side the caller asked for and gains nothing. The flip should only stick when it actually clears the overlap. Otherwise the menu should stay on the requested side.

Today calcPosX asks the subclass for x positions and clamps them with boundMenuViewInHorizontal. When mCanChangeMenuPositionWhenCovered is set, it then tests each item's square against mTaskViewEffectRect. At the first hit it swaps position 4 and position 1 in mMenuViewRelativeToTaskViewPosition and returns calcPosX(false, posY). The second result is returned unconditionally, as the method comment admits. So the flip is blind. It never checks whether the new side is any better, and the swapped horizontal position stays for calcPivotX to read.

Take a concrete case. The recents rect spans 0 to 1080, mMenuSize is 100 and the horizontal margin is 30. The x bounds are 30 to 950. The task view's visible rect is (40,200,1040,900) and the vertical margin is 20, so on a non-fold device the effect rect becomes (20,180,1060,920). Any item whose y lies near that band overlaps it wherever it is clamped horizontally. The present code detects the overlap, moves the menu to the other side, lands in the same overlap there and keeps it anyway. With the new logic the flipped positions are tested again. Because they still overlap, the original side and the original x array come back, and calcPivotX sees the side the caller set through setPosInHorizontal. When the other side really is clear, for example with a narrow task view near one edge, the outcome is exactly what it is today.

I could have kept flipping until something fits, or scored each side by how much it overlaps. But there are only two sides. "Accept the flip only if it is clean" is the smallest rule that removes the pointless jump, and it keeps the one-flip limit.

To do this I am pulling the per-item overlap test out into a private helper that returns whether any item's square touches the effect rect. It keeps the same contains-or-intersects condition and still reuses mMenuViewEffectRect as scratch, so the first test and the re-test cannot drift apart. calcPosX calls it once on the original positions and, after flipping, once on the flipped ones.

Restoring the side needs care. Before flipping, I record whether positions 4 and 1 were set. If I simply swapped back, a state holding neither 4 nor 1 would end up holding 1 after two swaps. So on revert I clear both and set back only those that were set before. The vertical bits set earlier by calcMenuViewRelativeToTaskViewPositionInVertical are never touched. The recursive call still passes false, so there is still at most one flip. posY must still have at least as many entries as posX, and the method comment needs rewriting to describe the new rule.

A test should pin down three things. A narrow task view near the right edge still flips and keeps the flipped side. A task view covering nearly the full width keeps the original side and the original x positions. After a revert, the relative position reports the caller's side for calcPivotX.

@@ -160,6 +160,19 @@
     }
 
     /**
+     * True when any item's square, built from posX and posY, touches the task effect rect.
+     */
+    private boolean isAnyMenuViewCoveringTaskView(final int[] posX, final int[] posY) {
+        for (int i = 0; i < posX.length; i++) {
+            this.mMenuViewEffectRect.set(posX[i], posY[i], posX[i] + this.mMenuSize, posY[i] + this.mMenuSize);
+            if (this.mMenuViewEffectRect.contains(this.mTaskViewEffectRect) || Rect.intersects(this.mMenuViewEffectRect, this.mTaskViewEffectRect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The pivot is set in the view's own coordinates, so the absolute pivot is shifted by the
      * item's left and top. For example, pivotX 300 with left 250 gives 50. Each item is laid out
      * as a square of mMenuSize.
@@ -188,26 +201,36 @@
     /**
      * When flipping is allowed and any item's square touches the task effect rect, positions 4 and
      * 1 are swapped and the x positions are recomputed with flipping disabled. So there is at most
-     * one flip, and the second result is returned even if it still overlaps. posY must have at
-     * least as many entries as posX.
+     * one flip. The flipped result is kept only if it no longer overlaps; otherwise the original
+     * horizontal position and x positions are restored. posY must have at least as many entries
+     * as posX.
      */
     private int[] calcPosX(boolean canChangeMenuPositionWhenCovered, final int[] posY) {
         int[] posX = calcPosXByRelativePosition();
         boundMenuViewInHorizontal(posX);
-        if (canChangeMenuPositionWhenCovered) {
-            for (int i = 0; i < posX.length; i++) {
-                this.mMenuViewEffectRect.set(posX[i], posY[i], posX[i] + this.mMenuSize, posY[i] + this.mMenuSize);
-                if (this.mMenuViewEffectRect.contains(this.mTaskViewEffectRect) || Rect.intersects(this.mMenuViewEffectRect, this.mTaskViewEffectRect)) {
-                    // A menu item covers the task view: move the menu to the other side and recalculate once
-                    if (this.mMenuViewRelativeToTaskViewPosition.isContainPosition(4)) {
-                        this.mMenuViewRelativeToTaskViewPosition.clearPosition(4);
-                        this.mMenuViewRelativeToTaskViewPosition.setPosition(1);
-                    } else {
-                        this.mMenuViewRelativeToTaskViewPosition.clearPosition(1);
-                        this.mMenuViewRelativeToTaskViewPosition.setPosition(4);
-                    }
-                    return calcPosX(false, posY);
-                }
+        if (canChangeMenuPositionWhenCovered && isAnyMenuViewCoveringTaskView(posX, posY)) {
+            boolean hadPosition4 = this.mMenuViewRelativeToTaskViewPosition.isContainPosition(4);
+            boolean hadPosition1 = this.mMenuViewRelativeToTaskViewPosition.isContainPosition(1);
+            // A menu item covers the task view: try the other side once
+            if (hadPosition4) {
+                this.mMenuViewRelativeToTaskViewPosition.clearPosition(4);
+                this.mMenuViewRelativeToTaskViewPosition.setPosition(1);
+            } else {
+                this.mMenuViewRelativeToTaskViewPosition.clearPosition(1);
+                this.mMenuViewRelativeToTaskViewPosition.setPosition(4);
+            }
+            int[] flippedPosX = calcPosX(false, posY);
+            if (!isAnyMenuViewCoveringTaskView(flippedPosX, posY)) {
+                return flippedPosX;
+            }
+            // The other side covers the task view as well: keep the original side
+            this.mMenuViewRelativeToTaskViewPosition.clearPosition(4);
+            this.mMenuViewRelativeToTaskViewPosition.clearPosition(1);
+            if (hadPosition4) {
+                this.mMenuViewRelativeToTaskViewPosition.setPosition(4);
+            }
+            if (hadPosition1) {
+                this.mMenuViewRelativeToTaskViewPosition.setPosition(1);
             }
         }
         return posX;
